In the settlement history list, each item row is fixed at 42dp high and split into six equal columns. On a narrow screen, a long serial or description wraps and is then clipped at the bottom of the row. Nothing shows that text is missing, and there is no way to read the rest.

Clipped text should end in an ellipsis. Tapping a row should open it so that every cell shows its full text, and a second tap should close it. Rows should start closed, keep a minimum height of 42dp, and stay lined up with the header.

The item row combines a fixed height with text of unknown length. The Row in AutoSettlementListItemView uses height(42.dp), and each of its six Text cells uses weight(1f) after a 12dp start padding. None of those cells sets maxLines or overflow, so Compose wraps the text as often as the width requires and then clips whatever does not fit into 42dp.

The two cells at risk are the serial, which comes from item.sn.orEmpty(), and the description, which comes from viewModel.describe(item). Both are strings whose length this composable does not control. The serial may also be one unbroken run of characters, which wraps wherever the column ends. The formatted date is shorter, but it can still wrap between the day and the time on a narrow screen.

An example shows the size of the problem. I assume a table 600dp wide, an average character width of 8dp and a line height of 20dp. Each column is then 100dp, and 88dp of that is left for text, which is about 11 characters per line. A serial of 40 characters needs four lines, or 80dp, but the row allows 42dp. The user sees two lines, about 22 characters, plus a sliver of the third line, and no sign that 18 characters are missing.

Replacing the fixed height with a minimum height would be the smallest fix, but on its own it makes every row as tall as its longest text. A history table is useful because many entries can be scanned at once, and one wordy description per row would spoil that. Truncation alone is not enough either, because an ellipsis only tells the user that something is hidden and gives no way to reach it. So I want both: a compact closed state that marks the cut, and an open state that shows everything.

For the closed state I choose a limit of two lines and not one. With a single line, a date such as 2024-05-01 10:30 could lose its time in a narrow column, although today it wraps and stays readable. Two lines are about what 42dp holds at an ordinary body size, so a closed row should show roughly what it shows now, with an ellipsis in place of the silent cut. The limit gets a named constant, because it is a design decision that someone may want to tune.

The open or closed state belongs to the row itself, so a remembered Boolean in AutoSettlementListItemView is enough. The function keeps its single item parameter, and existing call sites compile unchanged. Moving the flag into AutoBatchSettlementHistoryViewModel would let it live longer, but it would also put a purely visual detail into a class that the header and all rows share.

I key the remembered value on item. If the list around this composable reuses a position for another entity, an unkeyed flag would leave the new entity open because the old one was. With the key, a different entity starts closed. The cost is that an equal entity must compare as equal for a row to stay open across a reload. That probably holds if AutoBatchSettlementEntity is a data class, and otherwise the row just closes. A row that leaves the composition, for example by being scrolled away in a lazy list, also comes back closed, which I find acceptable for a quick look at a detail.

I considered rememberSaveable, which would survive scrolling and recreation. Its inputs are not stored with the saved value, so in a list without stable item keys it could restore an open flag for a different entity after a refresh. The plain keyed remember cannot make that mistake, so I prefer it.

On the Row, height(42.dp) becomes heightIn(min = 42.dp), with clickable placed before it so that the whole row is the touch target. An open row also gets 8dp of vertical padding inside that minimum, because text of several lines would otherwise touch the rows above and below. In the example, the closed row needs 40dp for its two lines and stays at 42dp. The open row needs four lines, 80dp, plus 16dp of padding, and becomes 96dp high.

Short rows behave sensibly too. If every cell fits on one 20dp line, an open row needs 36dp, so the 42dp minimum still decides and the tap changes nothing except the press feedback. A row with a date on two lines grows from 42dp to 56dp even if nothing was cut. I could detect real overflow through onTextLayout and make only truncated rows clickable. However, that needs a second piece of state, which must also remember that an open row was cut earlier, and a disabled clickable is announced as disabled by accessibility services. A harmless tap is the better trade.

The minimum height has one more effect. With a large system font, two lines may need more than 42dp, and the closed row then grows instead of clipping the second line. Rows can therefore differ in height even when closed, but only when the text really needs the room.

All six cells repeat the same modifier, color and style, and each would now need the same overflow and maxLines settings as well. Writing those six times invites one cell to drift from the rest, so I move the shared part into one private cell composable that takes the text and the expanded flag. It has to be an extension on RowScope, because weight is only available there. It keeps weight(1f) and the 12dp start padding. The comment at the top of the file names these as the reason why header and rows line up, so the columns keep their positions in both states.

What each cell says does not change. The is_auto and status flags still pick the same string resources. An amount of 0 still goes through MoneyFormatter.formatCurrency, and an amount of -1 still gives "-". A null sn still gives an empty cell that holds its column, and update_at keeps the pattern yyyy-MM-dd HH:mm in both states. The top comment should also describe the tap behaviour, since it is the summary a reader sees first.

A Compose UI test should pin down three things. A row with a long serial in a narrow container is 42dp high at a normal font size, grows after one click and returns to 42dp after a second. A row with short text keeps its height when clicked. Replacing the item of an open row with a different entity shows the new one closed. It also still has to be checked that no call site wraps this row in its own click handler, because the inner clickable would then receive the tap first.

@@ -5,21 +5,31 @@
  * for AutoBatchSettlementHistoryViewModel, so under the same ViewModelStoreOwner they share one
  * instance. Every cell uses weight(1f) after 12dp start padding, so header and rows line up only
  * when labels has six entries.
+ * An item row starts closed, with each cell cut to a few lines and an ellipsis. A tap opens the
+ * row so that it grows to show every text in full, and a second tap closes it.
  */
 package app.schedule.filter
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.format.MoneyFormatter
@@ -61,68 +71,67 @@
 @Composable
 fun AutoSettlementListItemView(item: AutoBatchSettlementEntity) {
     val viewModel: AutoBatchSettlementHistoryViewModel = viewModel()
+    // Keyed on the item, so a row that is reused for another entity starts closed.
+    var expanded by remember(item) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(42.dp),
+            .clickable { expanded = !expanded }
+            .heightIn(min = 42.dp)
+            .padding(vertical = if (expanded) 8.dp else 0.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // The is_auto flag chooses between the auto and manual strings.
-        Text(
+        AutoSettlementCell(
             text = stringResource(if (item.is_auto) R.string.settlement_auto else R.string.settlement_manual),
-            modifier = Modifier
-                .padding(start = 12.dp)
-                .weight(1f),
-            color = AppColors2.textColor(),
-            style = AppTypography.bodyStyle()
+            expanded = expanded
         )
         // The boolean status maps straight to the success or failure string. No third state is
         // shown.
-        Text(
+        AutoSettlementCell(
             text = stringResource(if (item.status) R.string.common_success else R.string.common_failed),
-            modifier = Modifier
-                .padding(start = 12.dp)
-                .weight(1f),
-            color = AppColors2.textColor(),
-            style = AppTypography.bodyStyle()
+            expanded = expanded
         )
         // Any negative amount shows "-". Zero is still formatted, so an amount of 0 goes through
         // formatCurrency.
-        Text(
+        AutoSettlementCell(
             text = if (item.amount >= 0) MoneyFormatter.formatCurrency(item.amount) else "-",
-            modifier = Modifier
-                .padding(start = 12.dp)
-                .weight(1f),
-            color = AppColors2.textColor(),
-            style = AppTypography.bodyStyle()
+            expanded = expanded
         )
         // A null sn becomes an empty cell, so the column stays in place.
-        Text(
+        AutoSettlementCell(
             text = item.sn.orEmpty(),
-            modifier = Modifier
-                .padding(start = 12.dp)
-                .weight(1f),
-            color = AppColors2.textColor(),
-            style = AppTypography.bodyStyle()
+            expanded = expanded
         )
         // update_at is read as epoch milliseconds and shown to the minute, so seconds are dropped.
-        Text(
+        AutoSettlementCell(
             text = TimezoneDateManager.formatMillis(item.update_at, "yyyy-MM-dd HH:mm"),
-            modifier = Modifier
-                .padding(start = 12.dp)
-                .weight(1f),
-            color = AppColors2.textColor(),
-            style = AppTypography.bodyStyle()
+            expanded = expanded
         )
         // The last cell's text comes from the shared view model, which is given the whole entity.
-        Text(
+        AutoSettlementCell(
             text = viewModel.describe(item),
-            modifier = Modifier
-                .padding(start = 12.dp)
-                .weight(1f),
-            color = AppColors2.textColor(),
-            style = AppTypography.bodyStyle()
+            expanded = expanded
         )
     }
 }
+
+// The number of lines a cell may take while its row is closed.
+private const val COLLAPSED_MAX_LINES = 2
+
+// One cell of an item row. Its weight and start padding must match the header cells, or the
+// columns no longer line up.
+@Composable
+private fun RowScope.AutoSettlementCell(text: String, expanded: Boolean) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .weight(1f),
+        color = AppColors2.textColor(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        style = AppTypography.bodyStyle()
+    )
+}
